A freight rule carries its first-unit, continued-unit and fixed figures, but it cannot say what it charges. Every piece of code that wants the fee has to fetch the figures and repeat the arithmetic, including the boundary and part-unit decisions. A rule should be able to give the fee for a total of pieces, weight or amount, and show how many continued units and how much continued freight are in it. Started units are charged in full, and a rule without a positive continued step charges only the first fee. A missing figure that the fee needs should fail clearly. Fixed cost stays the caller's choice, and existing accessors stay as they are.

The class is a pure holder today. Its header comment says outright that it only stores the figures and computes no fee, and the members around the charging figures are plain setters and getters. So the rule knows the first step, the first fee, the continued step and the continued fee, yet nothing on it says how the four combine into a price.

That leaves the arithmetic with whoever holds a rule. ICountFreightServiceImpl already does this: it compares the total with the first value, returns the first freight when the total is not above it, and otherwise adds an amount to the first freight when the continued value is positive. Any second consumer, such as a preview of a template, would have to write the same steps again and could easily disagree on the boundary or on part units.

The calculation needs nothing but the rule's own fields and one total, so the rule is the natural home for it. A separate helper would take the rule as an argument and immediately read four of its properties back out, which is the same awkwardness moved to another class. I therefore put the calculation beside the setters of the figures it uses.

I split it into three steps because the intermediate results are useful in themselves. One method counts the continued units, a second turns that count into continued freight, and a third adds the first fee. A caller that wants to explain a price can ask for the parts, and since the total is built from the same methods, the explanation and the price cannot drift apart.

The boundary has to match what the service's comparison says: a total equal to the first value is still covered by the first fee. I subtract the first value from the total and treat a result whose sign is zero or negative as fully covered. Working on the sign also means that 1 and 1.0 count as equal, which an equals check on BigDecimal would not give.

For the part above the first value I divide by the continued step to scale 0 with RoundingMode.CEILING. A started unit therefore counts as a whole one, which is the usual meaning of first and continued charging. Dividing without a rounding mode would be wrong as well as risky, because a step of 3 and an excess of 1 has no finite decimal quotient and BigDecimal throws an ArithmeticException in that case.

Take a rule with first value 1, first freight 8.00, continued value 0.5 and continued freight 2.50, and a total of 2.2. Under the present lines the rule can only hand back those four figures. With the new methods the excess is 1.2, dividing by 0.5 gives 2.4, which rounds up to 3 units, the continued freight is 7.50 and the whole fee is 15.50.

With the same rule and a total of 1.0, the excess has sign zero, so there are no continued units, the continued freight is zero and the fee is 8.00. Adding BigDecimal.ZERO does not disturb the scale, because the sum takes the larger of the two scales. A total of zero also gives 8.00, since anything not above the first value pays the first fee.

A continued step that is null, zero or negative cannot be divided by in any sensible way. I read it as a rule with no continued charging, so the count is zero and only the first fee is due. That agrees with the service entering its continued branch only for a positive value. In this case the continued freight is not consulted at all, so it may stay unset.

Missing figures need a decision because each one is null until set. Treating an absent first fee as zero would quietly give away shipping, so I prefer to fail. A small private check throws an IllegalStateException that names the missing figure and the rule code, which says far more than a NullPointerException from inside BigDecimal. It applies only to the figures that the particular total actually needs.

The fixed cost stays out of the calculation. The rule holds both sorts of figures but no indication of which one is in force, and guessing from whether the fixed cost is null would be fragile when both are filled. The caller keeps choosing between the computed fee and the fixed cost, and I say so in the header and on the field so that nobody expects the total to include it.

This object is a response DTO, so I have to be careful not to change what is sent out. None of the new public methods begins with get or is, and each takes an argument, so a bean-based serializer should not take them for properties. The fields, their annotations and the existing accessors are not altered, and code that only fills or reads the rule gets what it gets now.

Two comments become false and have to be put right: the header sentence about computing no fee, and the remark on the first value that nothing here requires any of the figures. The second should now say that only the calculation insists on those it uses, and it is a good place to record that the boundary is inclusive. The continued value deserves a note on its rounding and on what a non-positive step means.

Tests should pin the total just below, at and just above the first value, an exact multiple of the continued step next to a part unit, and a null and a zero continued step. They should also check the exception for a missing first value, first freight and continued freight, and that the last is tolerated when no continued unit arises. I leave the service alone; before it moves over to these methods, its own rounding of the added amount still has to be checked against the rounding up chosen here.

@@ -3,13 +3,16 @@
  * code and the covered areas, plus the figures for first-unit, continued-unit and fixed charging.
  * Like FreeFreightRuleRespDto it extends RuleAreaBase, so it also carries the area list, area text
  * and province-to-city tree, and FreightTemplateRespDto collects these rules in freightRuleList.
- * The class only stores the figures and computes no fee.
+ * Besides storing the figures it works out the first-unit plus continued-unit fee for a given total
+ * of pieces, weight or amount. It does not record whether that fee or the fixed cost applies, so
+ * the caller chooses between calculateFreight and getFixedCost.
  */
 package com.brasanor.yundt.cube.center.shop.api.dto.response.freight;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel(value = "FreightRuleRespDto", description = "运费规则")
 public class FreightRuleRespDto extends RuleAreaBase {
@@ -36,7 +39,8 @@
 
     /**
      * The values are BigDecimal, so amounts keep exact decimal digits; each stays null until set,
-     * and nothing here requires any of them.
+     * and only the freight calculation insists on those it uses. A total up to and including
+     * firstValue is covered by firstFreight alone.
      */
     @ApiModelProperty(name = "firstValue", value = "首件/首重/首金额")
     private BigDecimal firstValue;
@@ -44,12 +48,19 @@
     @ApiModelProperty(name = "firstFreight", value = "首费")
     private BigDecimal firstFreight;
 
+    /**
+     * Size of one continued unit above firstValue; a started unit is charged a full
+     * continueFreight. Null, zero or a negative value means there is no continued charging.
+     */
     @ApiModelProperty(name = "continueValue", value = "续件/续重/续金额")
     private BigDecimal continueValue;
 
     @ApiModelProperty(name = "continueFreight", value = "续费")
     private BigDecimal continueFreight;
 
+    /**
+     * Flat fee that stands on its own; it takes no part in calculateFreight.
+     */
     @ApiModelProperty(name = "fixedCost", value = "固定运费")
     private BigDecimal fixedCost;
 
@@ -109,12 +120,47 @@
         this.continueValue = continueValue;
     }
 
+    /**
+     * Counts the continued units in a total. A started unit counts as a whole one.
+     *
+     * @param total pieces, weight or amount to charge, in the same unit as firstValue
+     * @return the number of units, zero when firstValue covers the total or the rule has no
+     *         positive continueValue
+     * @throws IllegalStateException if firstValue is not set
+     */
+    public BigDecimal countContinueUnits(BigDecimal total) {
+        BigDecimal exceeding = total.subtract(requireFigure(firstValue, "firstValue"));
+        if (exceeding.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (continueValue == null || continueValue.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return exceeding.divide(continueValue, 0, RoundingMode.CEILING);
+    }
+
     public BigDecimal getContinueFreight() {
         return continueFreight;
     }
 
     public void setContinueFreight(BigDecimal continueFreight) {
         this.continueFreight = continueFreight;
+    }
+
+    /**
+     * Works out the part of the fee that is due on top of firstFreight.
+     *
+     * @param total pieces, weight or amount to charge, in the same unit as firstValue
+     * @return continueFreight for each continued unit, zero when there is none
+     * @throws IllegalStateException if firstValue is not set, or if continued units are due and
+     *         continueFreight is not set
+     */
+    public BigDecimal calculateContinueFreight(BigDecimal total) {
+        BigDecimal units = countContinueUnits(total);
+        if (units.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return requireFigure(continueFreight, "continueFreight").multiply(units);
     }
 
     public BigDecimal getFixedCost() {
@@ -125,4 +171,22 @@
         this.fixedCost = fixedCost;
     }
 
+    /**
+     * Works out the whole first-unit plus continued-unit fee. fixedCost is not included.
+     *
+     * @param total pieces, weight or amount to charge, in the same unit as firstValue
+     * @return firstFreight plus the continued freight for the total
+     * @throws IllegalStateException if a figure needed for this total is not set
+     */
+    public BigDecimal calculateFreight(BigDecimal total) {
+        return requireFigure(firstFreight, "firstFreight").add(calculateContinueFreight(total));
+    }
+
+    private BigDecimal requireFigure(BigDecimal figure, String name) {
+        if (figure == null) {
+            throw new IllegalStateException("freight rule " + ruleCode + " has no " + name);
+        }
+        return figure;
+    }
+
 }
